The query tests leave clear gaps. Sales are only checked for one product on today's date. Earnings are only checked over a two-day range. There is no check of an empty result, a past day, a single-day or longer range, a zero till, or a lookup made by the supervisor. All four refusals sit in one test that chains its navigation, so the first failure hides the rest. Two helpers fail badly: a misspelt product name is silently ignored, and extra promotions end in an index exception instead of a readable failure.

The query tests make sales first and then read each query screen back. For most screens they check only one shape of answer. The Ventas query is asked once: for "Movistar Recarga" on today's date, after three sales of which two match. So two things are never shown. One is that a different product gets only its own rows. The other is that a product with no sales, or a day without sales, gives an empty table with a zero total. A screen that ignored the product filter or the date would still pass that single test, as long as the rows happened to line up.

Earnings have the same gap. earningsShowADayARowAndTheTotal asks from yesterday to today and expects two rows: yesterday at "$ 0.0" and today at "$ 2.5". Neither edge of the range is tested. I don't know from this test whether a range starting and ending on the same day gives exactly one row, or whether a longer range gives a row for every day in between. Till totals are only checked after sales of 50 and 25, giving "75.0". A till with no sales is never looked at. Transaction by id is only asked as VENDE1, so "Operador" is only ever "VENDE1", even though the supervisor sells too.

The refusals are the weakest part. refusedQueriesShowTheirMessage logs in once and runs four refusals in a row: end before start, start in the future, a sales date in the future, and the unknown id 4242. Between them it navigates back to the main menu by hand. If the first message changes, the other three never run. Each later step also relies on where the previous one left the display. I want one refusal per test, each from its own login, so a failure names exactly what broke. I will keep every check the original makes, including the awaits on the Consultas menu and the main menu after the two earnings refusals. That way the split tightens nothing away.

Two helpers undercut the new cases. askSales says in its own comment that a name not in the choice group leaves the selection unchanged and the form is still submitted. With the new tests relying on which product is asked, that is dangerous. A misspelt "Personal Recarga" would quietly query whatever product was already selected. An empty-result test could then pass or fail for the wrong reason. So the loop should note whether it matched, and the helper should fail with a plain message before pressing Ok when nothing matched. I use assertTrue with a message rather than throwing by hand, to match the JUnit style of the file. This needs a new static import next to assertEquals. All current calls pass names that already appear elsewhere in the file as real products ("Movistar Recarga", "Claro Recarga"), so none of them starts failing. "Personal Recarga" is used by lastFailedListsTheCancelledSale, so it is probably a real product too.

assertPromos has the other weakness, also admitted in its comment: more promotions than expected overrun the array and throw. Today, if "Promos Para Mañana" showed a second promotion, the test would die with an ArrayIndexOutOfBoundsException from providerAndText[found++]. That gives no hint of what went wrong. Before reading a pair, I check that found + 1 is still inside the array and fail with a message naming how many promotions were expected. I use found + 1 and not found so that an odd-length argument also fails cleanly rather than overrunning on the second read. The final count check stays as it is, so too few promotions still fail the same way. I update the comment to say the method now fails with a message.

For the new sales cases I follow the layout that salesListsTheDaysSalesOfTheProductAndTheirTotal already shows: column 0 holds the id, column 1 the amount, rows in sale order, and the total in the label "Total: $ …". After sales of 10 Movistar, 35 Claro and 20 Movistar, asking for "Claro Recarga" today should give one row. That row has the Claro id at (0, 0) and "$ 35.0" at (1, 0), with "Total: $ 35.0". With only the 10 Movistar sale, asking for "Personal Recarga" today should give zero rows and "Total: $ 0.0". Asking for "Movistar Recarga" on yesterday's date should also give zero rows and the same zero total. The "$ 0.0" format is the one the earnings view already shows for an empty day, so the same money formatting probably produces it here.

For earnings, the existing test gives the pattern. The date is in column 0 as DateTools.FormatDateTime(date, true) and the amount is in column 1. A 50 Movistar sale earns "$ 2.5". So from today to today should give one row: today's date at (0, 0), "$ 2.5" at (1, 0), and "Total: $ 2.5". From two days ago to today should give three rows. Rows 0 and 1 hold "$ 0.0" and row 2 holds today's "$ 2.5". I also check the dates of rows 1 and 2 so that the rows are known to be consecutive days rather than just three entries. I take the current time once in a long and build every date from it, so all the compared dates come from the same instant.

For the till, logging in as SUPERV and opening "Totales de Caja" with no sales should show "0.0" in both the till and the shift fields. That mirrors the "75.0" pair in tillTotalsAddTodaysSales. For the transaction lookup, a SUPERV sale of 25 Claro asked back by id should show "$ 25.0", "Claro Recarga" and "SUPERV" as operator. It should also show the id in the second column header, as the last-transaction test shows for that same form.

The refusal tests become four. earningsRefuseAnEndBeforeTheStart asks from now to a day earlier and expects the "Fecha Hasta" message. earningsRefuseAStartInTheFuture asks from two to three days ahead and expects the "Fecha Deste" message, spelled exactly as the screen shows it today. Both then await the Consultas menu, press back and await the main menu, just as the original did. salesRefuseADateInTheFuture asks "Claro Recarga" two days ahead and expects the "Fecha" message. unknownTransactionIsRefused asks for 4242 and expects "Error: [5] Transaccion inexistente" before awaiting the Consultas menu. All stay logged in as SUPERV, as the original was, so the account used does not change.

I considered keeping the single refusal test and only adding new cases beside it. That leaves the chaining problem untouched. I also considered adding an assertion after the sales refusal about which screen comes back. The original never checks that, and I have nothing in the file to tell me the right screen. So the sales refusal test asserts exactly the message and nothing more. I also thought about a test of the supervisor's full Consultas menu, but the order in which the three supervisor entries appear is not shown anywhere here, and a guessed order would be a bad test.

Comments have to follow. The class header says "The last test covers refusals", which becomes false. The askEarnings comment points at refusedQueriesShowTheirMessage, which no longer exists, so it now names the two earnings refusal tests. The askSales and assertPromos comments change to describe the new failure behaviour.

One edge case is shared with the existing tests. The date checks compare against new Date() taken during the test, so a run across midnight could see a different day than the server did. The current earnings and last-transaction tests already accept that risk, and the new ones take it no further. Each new test starts with its own login, so I assume, as the existing tests already do, that the base class gives each test a fresh server state. Otherwise the empty-result and zero-till cases would not hold.

As a worked example for the helper change: askSales(new Date(), "Personal Recaga") today sets the date, finds no match, leaves the previous selection, and submits. The test then reads whatever that product's sales are. With the change, the same call stops at the assertion with "no product named Personal Recaga to choose" and the form is never submitted. Likewise, assertPromos("Promos Para Mañana", "Personal", "…") on a form with two StringItems throws an index exception today. With the change it fails at the second item with "more promotions shown than the 1 expected".

@@ -5,11 +5,13 @@
  * from the TableModel behind a table item, addressed column first and row second, or from the
  * labels and texts of result forms. The helpers open a query from the Consultas menu, fill its
  * form and press its command, and the tests await the result screen before reading it. The last
- * test covers refusals for bad dates and an unknown transaction id.
+ * tests cover refusals for bad dates and an unknown transaction id, one refusal per test so that
+ * each starts from its own login and a failure names the refusal that broke.
  */
 package ar.com.fendemex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ar.com.fendemex.toolkit.DateTools;
 
@@ -49,27 +51,31 @@
     }
 
     /**
-     * The product is matched by its visible name. A name not in the choice group leaves the
-     * selection unchanged, and the form is still submitted.
+     * The product is matched by its visible name. A name not in the choice group fails the test
+     * before the form is submitted, so a misspelt product can't pass as a query for another one.
      */
     private void askSales(Date day, String product) throws Exception {
         openConsultas("Ventas");
         await(midlet.getFormConsultaTxns());
         midlet.getFechaConsultaTxns().setDate(day);
         ChoiceGroup products = midlet.getChoiceProductos();
+        boolean matched = false;
         // setSelectedIndex with true selects the match. Any other product is left selected or not
         // as it was.
         for (int i = 0; i < products.size(); i++) {
             if (products.getString(i).equals(product)) {
                 products.setSelectedIndex(i, true);
+                matched = true;
             }
         }
+        assertTrue("no product named " + product + " to choose", matched);
         press(midlet.getOk());
     }
 
     /**
      * from and to fill the start and end date fields. The form refuses an end date before the
-     * start date and a start date in the future, as refusedQueriesShowTheirMessage shows.
+     * start date and a start date in the future, as earningsRefuseAnEndBeforeTheStart and
+     * earningsRefuseAStartInTheFuture show.
      */
     private void askEarnings(Date from, Date to) throws Exception {
         openConsultas("Ganancias");
@@ -113,6 +119,22 @@
         assertEquals("$ 10.0", row(txn, "Monto"));
         assertEquals("Movistar Recarga", row(txn, "Producto"));
         assertEquals("VENDE1", row(txn, "Operador"));
+    }
+
+    /**
+     * The supervisor sells as well, so a sale made by SUPERV must name SUPERV as its operator.
+     */
+    @Test
+    public void transactionByIdNamesTheSupervisorAsOperator() throws Exception {
+        login("SUPERV", "111111");
+        String id = topUp("Claro Recarga", "25");
+        askTransaction(id);
+        await(midlet.getFormVerTxn());
+        TableModel txn = midlet.getTableVerTxn().getModel();
+        assertEquals(id, txn.getColumnName(1));
+        assertEquals("$ 25.0", row(txn, "Monto"));
+        assertEquals("Claro Recarga", row(txn, "Producto"));
+        assertEquals("SUPERV", row(txn, "Operador"));
     }
 
     /**
@@ -158,6 +180,47 @@
         assertEquals("Total: $ 30.0", midlet.getTotalVentas().getLabel());
     }
 
+    /**
+     * The Claro sale sits between two Movistar sales, so a query that ignored the product would
+     * show three rows.
+     */
+    @Test
+    public void salesOfAnotherProductListOnlyItsOwn() throws Exception {
+        login("VENDE1", "222222");
+        topUp("Movistar Recarga", "10");
+        String claro = topUp("Claro Recarga", "35");
+        topUp("Movistar Recarga", "20");
+        askSales(new Date(), "Claro Recarga");
+        await(midlet.getViewTransacciones());
+        assertEquals(1, sales().getRowCount());
+        assertEquals(claro, sales().getValue(0, 0));
+        assertEquals("$ 35.0", sales().getValue(1, 0));
+        assertEquals("Total: $ 35.0", midlet.getTotalVentas().getLabel());
+    }
+
+    @Test
+    public void salesOfAProductNotSoldTodayAreEmpty() throws Exception {
+        login("VENDE1", "222222");
+        topUp("Movistar Recarga", "10");
+        askSales(new Date(), "Personal Recarga");
+        await(midlet.getViewTransacciones());
+        assertEquals(0, sales().getRowCount());
+        assertEquals("Total: $ 0.0", midlet.getTotalVentas().getLabel());
+    }
+
+    /**
+     * Today's sale must not show up when the day asked for is yesterday.
+     */
+    @Test
+    public void salesOfYesterdayLeaveOutTodaysSales() throws Exception {
+        login("VENDE1", "222222");
+        topUp("Movistar Recarga", "10");
+        askSales(new Date(System.currentTimeMillis() - DAY), "Movistar Recarga");
+        await(midlet.getViewTransacciones());
+        assertEquals(0, sales().getRowCount());
+        assertEquals("Total: $ 0.0", midlet.getTotalVentas().getLabel());
+    }
+
     @Test
     public void lastFailedListsTheCancelledSale() throws Exception {
         login("VENDE1", "222222");
@@ -176,14 +239,16 @@
     /**
      * Takes each StringItem as a provider label followed by its text, using two expected strings
      * per promotion and skipping other items. The count check fails if fewer promotions are shown
-     * than expected. More promotions than expected overrun the array and throw. The method ends
-     * back on the Consultas menu.
+     * than expected. More promotions than expected fail with a message at the first extra one.
+     * The method ends back on the Consultas menu.
      */
     private void assertPromos(String title, String... providerAndText) throws Exception {
         Form promos = (Form) awaitTitle(title);
         int found = 0;
         for (int i = 0; i < promos.size(); i++) {
             if (promos.get(i) instanceof StringItem) {
+                assertTrue("more promotions shown than the " + providerAndText.length / 2 + " expected",
+                        found + 1 < providerAndText.length);
                 StringItem promo = (StringItem) promos.get(i);
                 assertEquals(providerAndText[found++], promo.getLabel());
                 assertEquals(providerAndText[found++], promo.getText());
@@ -250,6 +315,15 @@
     }
 
     @Test
+    public void tillTotalsAreZeroBeforeAnySale() throws Exception {
+        login("SUPERV", "111111");
+        openConsultas("Totales de Caja");
+        awaitTitle("Totales de la fecha");
+        assertEquals("0.0", midlet.getEtot_caja().getText());
+        assertEquals("0.0", midlet.getEtot_turno().getText());
+    }
+
+    @Test
     public void earningsShowADayARowAndTheTotal() throws Exception {
         login("SUPERV", "111111");
         topUp("Movistar Recarga", "50");
@@ -262,8 +336,43 @@
         assertEquals("Total: $ 2.5", midlet.getTotalVentas().getLabel());
     }
 
-    @Test
-    public void refusedQueriesShowTheirMessage() throws Exception {
+    /**
+     * A range that starts and ends on the same day is accepted and gives that day's row alone.
+     */
+    @Test
+    public void earningsOfASingleDayShowOneRow() throws Exception {
+        login("SUPERV", "111111");
+        topUp("Movistar Recarga", "50");
+        Date now = new Date();
+        askEarnings(now, now);
+        await(midlet.getViewTransacciones());
+        assertEquals(1, sales().getRowCount());
+        assertEquals(DateTools.FormatDateTime(now, true), sales().getValue(0, 0));
+        assertEquals("$ 2.5", sales().getValue(1, 0));
+        assertEquals("Total: $ 2.5", midlet.getTotalVentas().getLabel());
+    }
+
+    /**
+     * Every day of the range gets a row, including days without sales, in order up to today.
+     */
+    @Test
+    public void earningsOverThreeDaysListEveryDay() throws Exception {
+        login("SUPERV", "111111");
+        topUp("Movistar Recarga", "50");
+        long now = System.currentTimeMillis();
+        askEarnings(new Date(now - 2 * DAY), new Date(now));
+        await(midlet.getViewTransacciones());
+        assertEquals(3, sales().getRowCount());
+        assertEquals("$ 0.0", sales().getValue(1, 0));
+        assertEquals(DateTools.FormatDateTime(new Date(now - DAY), true), sales().getValue(0, 1));
+        assertEquals("$ 0.0", sales().getValue(1, 1));
+        assertEquals(DateTools.FormatDateTime(new Date(now), true), sales().getValue(0, 2));
+        assertEquals("$ 2.5", sales().getValue(1, 2));
+        assertEquals("Total: $ 2.5", midlet.getTotalVentas().getLabel());
+    }
+
+    @Test
+    public void earningsRefuseAnEndBeforeTheStart() throws Exception {
         login("SUPERV", "111111");
         Date now = new Date();
         askEarnings(now, new Date(now.getTime() - DAY));
@@ -271,16 +380,32 @@
         await(midlet.getMenuConsultas());
         press(midlet.getBackCommand());
         await(midlet.get__menuPrincipal__());
+    }
+
+    @Test
+    public void earningsRefuseAStartInTheFuture() throws Exception {
+        login("SUPERV", "111111");
+        Date now = new Date();
         askEarnings(new Date(now.getTime() + 2 * DAY), new Date(now.getTime() + 3 * DAY));
         assertEquals("\"Fecha Deste\" no puede estar en el Futuro", dismiss());
         await(midlet.getMenuConsultas());
         press(midlet.getBackCommand());
         await(midlet.get__menuPrincipal__());
-
-        // A sales date two days ahead is refused as well.
-        askSales(new Date(now.getTime() + 2 * DAY), "Claro Recarga");
+    }
+
+    /**
+     * A sales date two days ahead is refused as well.
+     */
+    @Test
+    public void salesRefuseADateInTheFuture() throws Exception {
+        login("SUPERV", "111111");
+        askSales(new Date(System.currentTimeMillis() + 2 * DAY), "Claro Recarga");
         assertEquals("\"Fecha\" no puede estar en el Futuro", dismiss());
-
+    }
+
+    @Test
+    public void unknownTransactionIsRefused() throws Exception {
+        login("SUPERV", "111111");
         askTransaction("4242");
         assertEquals("Error: [5] Transaccion inexistente", dismiss());
         await(midlet.getMenuConsultas());
